The partner list always shows everything: the top carousel first, then every tag section one after another. Someone who only wants partners of one kind has to scroll past all the others, and the more tags there are, the longer that takes.

The view model should let its screen offer the category titles that appear in the list, narrow the list to one of them, and go back to the full list. Changing the choice must not load the partners again, and the choice must survive new partner data as long as that category still exists. Without a choice, the list stays as it is.

Today the list has a single shape. buildListItems takes the emitted partners, puts a PartnerCarouselItem with the top partners first, and then walks through every entry of categories, adding a PartnerCategoryHeader and that section's rows. Nothing in that path asks what the user wants to see. The class comment describes the same thing: a carousel of the first five partners, then one section per tag, and a rebuild of the whole list on each emission.

The deeper reason why this is hard to narrow is that grouping and display are one step. carouselItems and categories are local values that disappear once the rows have been handed to adapter.updateItems. After that, the model holds only adapter rows and cannot say which categories exist or produce a different selection of them. So I need to keep the grouped result and separate the grouping from the building of rows.

I keep the two grouped lists together in a small private class, PartnerSections, with topPartners and categories. One nullable field holds the latest instance, and null means that no emission has arrived yet. I prefer that to two separate lists with empty defaults, because an emission without partners and no emission at all are different states, and selectCategory has to tell them apart.

I could instead keep the raw partners and run buildListItems again for each selection. That would repeat the grouping and sorting although neither depends on the choice. It would also set isInProgress to false as a side effect, so choosing a category during a load would hide the progress state too early. With the split, buildListItems clears isInProgress when data arrives, and showSections only deals with rows.

Another option is to hide rows inside the adapter. The adapter receives a flat list of DiffableItem, in which a header and the rows after it belong together only by position, so it would have to work out the sections again. Here the categories are still whole objects. Filtering them before they become rows needs one condition, and the adapter's contract stays the same.

The selection needs an identity, and I use the header text. The present code builds it with categoryTitle.replace("*", ""), so it can differ from the key. A screen that offers choices should offer the words the user reads in the list, not a key with a star in it. I move that replacement into headerTitle, so that the header row, the offered titles and the comparison all use the same text.

This choice has a consequence: two keys can share one header text. Suppose categories holds sections titled "*Food", "Food" and "Travel", in that order. The present lines give the top carousel, a "Food" header with its rows, a second "Food" header with its rows, and then "Travel". With nothing selected, the new code gives exactly that sequence. categoryTitles gives "Food" and "Travel", because distinct drops the repeated title.

If selectCategory("Food") is then called on the same data, the filter keeps both sections whose headerTitle is "Food", and the list starts with the first "Food" header. The top carousel and the "Travel" section are absent. Showing both "Food" sections is right, since the user sees one name and cannot know that two keys lie behind it. Choosing only one of them would hide partners without explanation.

The top carousel is left out deliberately while a category is selected. It is built from the first partners overall, whatever their tags are, so keeping it would put partners of other kinds above a list that claims to hold one kind. A carousel inside a section is different: it comes from partnerCarouselList of that category, so it stays with its header.

New data can make a selection meaningless. Suppose "Food" is selected and the next emission has only a "Travel" section. A plain filter would leave no rows at all, and the user would face an empty screen without knowing why. showSections therefore checks the selection against categoryTitles first. If the title is missing, it sets selectedCategory to null and builds the full list, here the top carousel and "Travel". If "Food" is still there, the selection stays and only the "Food" rows are rebuilt.

The same check covers a title that never existed. When selectCategory gets an unknown title after data has arrived, the full list is shown and selectedCategory reads null afterwards. When it is called before any data, showSections returns at once because sections is null, so the title is held until the first emission decides. Selecting the title that is already selected returns early, because the rows would be the same.

The new members are additions with defaults, so existing users of the model are not affected. The factory constructs it with the repository, the navigator and the presenter, and the binding calls navigateBack; both keep working unchanged. Back still leaves the screen even when a category is selected. Making it clear the selection first would change what that button does, and nobody has asked for that here.

selectedCategory and categoryTitles are plain properties, not bindable fields. A screen can read them when it opens a menu of categories, but it is not notified when a selection is dropped because its category has vanished. A bindable field needs an id of its own, as isInProgress has, and that id would probably belong in PartnerConstants. I leave that until a layout needs it. selectCategory updates the adapter directly, so its comment says that it must run on the main thread.

A test should first pin down that the rows without a selection match today's, including the leading carousel and the section order. Next comes the "*Food" and "Food" case, with both the offered titles and the rows checked. Then I would cover a selection that survives an emission, one that is dropped because its category is gone, and one made before the first emission. The last case to check is that selecting a category during a later load leaves isInProgress true.

@@ -2,7 +2,9 @@
  * Loads partners from the repository and turns them into PartnerListAdapter rows: a top carousel
  * of the first five partners, then one section per tag with a header, an optional carousel and
  * vertical rows. activate subscribes to the partner stream and requests a refresh, and both
- * subscriptions end when the model goes inactive. Each emission rebuilds the whole list.
+ * subscriptions end when the model goes inactive. Each emission rebuilds the whole list. While a
+ * category is selected, the list holds only the sections with that title and no top carousel; the
+ * selection can change without loading the partners again.
  */
 package dk.meldenia.coopplus.partners.main
 
@@ -30,8 +32,27 @@
     val adapter = PartnerListAdapter()
 
     /**
-     * Bound to the view under FIRST_PARTNER_ID; it is set true in activate and false after a list
-     * build or an error.
+     * Title of the only category in the list, or null while all categories are listed. A title
+     * selected before any partners have arrived is held until the first emission. It returns to
+     * null when the partner data has no section with that title.
+     */
+    var selectedCategory: String? = null
+        private set
+
+    /**
+     * The titles that can be passed to selectCategory: every header text in the latest partner
+     * data, once each and in list order, whatever is selected now. Empty until the first emission.
+     */
+    val categoryTitles: List<String>
+        get() = sections?.categories.orEmpty().map { it.headerTitle() }.distinct()
+
+    // Kept from the latest emission so that a new selection can be shown without a reload; null
+    // until the first emission.
+    private var sections: PartnerSections? = null
+
+    /**
+     * Bound to the view under FIRST_PARTNER_ID; it is set true in activate and false when partner
+     * data or an error arrives. Selecting a category does not change it.
      */
     var isInProgress: Boolean by createBindableField(
         initialValue = false,
@@ -56,6 +77,19 @@
         navigator.shouldPopBackStack()
     }
 
+    /**
+     * Lists only the sections whose header text equals title, or the full list again for null. An
+     * unknown title also gives the full list. Call it on the main thread, since it updates the
+     * adapter.
+     */
+    fun selectCategory(title: String?) {
+        if (title == selectedCategory) {
+            return
+        }
+        selectedCategory = title
+        showSections()
+    }
+
     private fun onPartnerItemClicked(partner: Partner) {
         navigator.navigateToPartner(partner.id)
     }
@@ -93,6 +127,20 @@
         )
     }
 
+    /**
+     * The grouped partners of one emission, before the selected category is applied.
+     */
+    private class PartnerSections(
+        val topPartners: List<Partner>,
+        val categories: List<PartnersCategory>
+    )
+
+    // The header text also drops any single stars that the key kept, so the keys "*Food" and "Food"
+    // share the title "Food".
+    private fun PartnersCategory.headerTitle(): String {
+        return categoryTitle.replace("*", "")
+    }
+
     private fun Sequence<Partner>.expandPartnerTags(): Sequence<Partner> {
         // Emits one copy per ";"-separated piece of the trimmed tag, and keeps blank pieces only
         // for the first five partners by input index; a sixth partner tagged "Food;;**Travel"
@@ -128,14 +176,33 @@
             it.categoryTitle
         }
 
+        sections = PartnerSections(topPartners = carouselItems, categories = categories)
+        isInProgress = false
+        showSections()
+    }
+
+    private fun showSections() {
+        // Without partner data there is nothing to list yet; the first emission applies the
+        // selection.
+        val current = sections ?: return
+        // A title that the data does not have would leave an empty screen, so the selection is
+        // dropped and the full list is shown.
+        val category = selectedCategory?.takeIf { it in categoryTitles }
+        selectedCategory = category
+
         val items = mutableListOf<DiffableItem>()
-        items.add(
-            PartnerCarouselItem(
-                carouselItems.map { PartnerItem(onItemClick = ::onPartnerItemClicked, partner = it) }, ""))
-
-        categories.forEach {
-            // The header text also drops any single stars that the key kept.
-            items.add(PartnerCategoryHeader(it.categoryTitle.replace("*", "")))
+        // The top carousel is chosen regardless of category, so only the full list has it.
+        if (category == null) {
+            items.add(
+                PartnerCarouselItem(
+                    current.topPartners.map { PartnerItem(onItemClick = ::onPartnerItemClicked, partner = it) }, ""))
+        }
+
+        val visibleCategories = current.categories.filter {
+            category == null || it.headerTitle() == category
+        }
+        visibleCategories.forEach {
+            items.add(PartnerCategoryHeader(it.headerTitle()))
             if (it.partnerCarouselList.isNotEmpty()) {
                 items.add(
                     PartnerCarouselItem(
@@ -153,7 +220,6 @@
             }
         }
 
-        isInProgress = false
         adapter.updateItems(items)
 
     }
